In the zone feed, the fragment treats whichever card attached last as the current one. When a neighbouring page is laid out, taps on the visible page's video cover or detail player can act on the neighbour: its small player opens, and the visible page's video plays there. The player should always belong to the page the user has selected. A tap on a cover should play that very card, and a neighbour that merely attaches should animate and accept taps without taking over playback. The first page must still start by itself after a load.

The fragment keeps one set of nullable view fields, mIvPortrait, mSmallPlayer, mDetailPlayer and the rest, and treats them as the views of the current card. The trouble is who writes them. The child attach listener calls initHoldView for every view that enters the RecyclerView, so the fields follow layout order and not the selection. The comment above the fields already admits this: they are only right for the selected page if that card was bound last.

That assumption breaks in an ordinary vertical drag. The selected page is still on screen, the next card comes in at the edge, and from that moment the fields point into the next card. Everything that reads them until the next page selection, except onClickVideo, which looks up the selected card again first, then addresses the wrong views. The playback callbacks and the pause handling probably read the same fields, so they should benefit from the same correction.

The tap handlers make it concrete. They are wired per card inside initHoldView, but their bodies read the shared fields when the tap arrives. So the cover of card 0 does not know that it belongs to card 0. It shows whatever mSmallPlayer and mLayoutSmall are at that instant and then calls playVideo, which works from the recorded selection.

Take mCurrentPosition at 0 with card 1 just attached. Under the present lines, mSmallPlayer is card 1's small player. A tap on card 0's cover sets lastPosition to -1, makes card 1's small player and its layout visible, and starts the video for the bean of page 0 in card 1. Under the new lines, attaching card 1 leaves the fields alone, and the tap resolves position 0, caches card 0 and plays there.

Now take mCurrentPosition at 2 with card 3 partly on screen, and a tap on card 3's cover. Today the selection is still 2, so the bean of page 2 is played in card 3's views. In the new handler getChildAdapterPosition gives 3, the bean becomes items[3], and card 3 plays its own video. If the pager then settles back on 2, its selection callback arrives with 2, which differs from lastPosition, so page 2 plays again.

I consider calling initHoldView again just before each use of the fields. That leaves the underlying confusion in place and needs a correct lookup at every reader. I also consider replacing the fields with a holder object per card. That is tidier, but it touches every playback function for no extra behaviour. Restricting who may write the fields is the smaller change, and it makes the existing readers right without altering them.

So initHoldView keeps only the job of caching the selected card, and the wiring of taps moves to a function that receives the card. The detail player toggle there uses the view it was attached to, so play and pause go to that view's own player, and nothing happens if it holds none. The throttle of 1000 milliseconds and the main thread scheduling stay as they are for both taps.

A cover tap does more than play: it also makes the tapped card the selection. I prefer that to ignoring taps whose position differs from mCurrentPosition. If rows are removed from the list, the recorded position can lag behind what is on screen, and ignoring the tap would leave a visible cover dead. The handler does return early when the position is negative or past the end of the items, which covers a tap that lands between a data change and the following layout.

The attach listener needs care over how it recognises the selected card. findViewHolderForAdapterPosition looks natural, but RecyclerView returns null from it while a layout after notifyDataSetChanged is still running, and that is exactly when the first page attaches. getChildAdapterPosition on the attached view works at that point because the holder is already bound. I compare its result with mCurrentPosition and require it to be at least 0, so that the unset value -1 never matches a view without a position.

With that comparison the special case for position 0 is no longer needed. After a load the selection is 0, the first card attaches at 0, it is cached and playVideo runs. For any other position the call is normally a repeat, which the lastPosition guard absorbs. The benefit shows when a page is selected before its card is laid out.

That situation also matters in the page selection callback. Today, if the lookup gives no holder, playVideo runs anyway with stale fields. Now that the fields no longer drift to the newest card, that would put the new video in the previous page. So when the holder is missing but there is a bean, the callback returns and leaves playback to the attach listener. When the bean is null, playVideo is still called, because the comment in that branch relies on it to stop the player.

One further risk is the shared player itself. If a card loses the selection while it is still attached, its player view would go on holding the player, and its later detach would probably stop the video that the new page has begun. initHoldView therefore clears the player on the previously cached detail and small views when they differ from the new ones. The identity check matters: selecting the same card twice must not unbind a video that is playing.

The three SVGA animations now start from lookups on the attached card. That leaves mSvgaVideoLive and mSvgaVideoLiveWindow with no reader, so I drop both fields. The mSvgaVideoCall field stays, since teardown probably clears it. The comments at the top of the file and on the fields have to describe the new ownership, and mCurrentPosition can now be set by a cover tap as well. HomeFragment creates this fragment with only a FROM_TYPE argument, and nothing about its construction or arguments changes.

A test should use a list of at least three video cards and check which view holds the player. It should pin down that the first card starts after a load, that attaching card 1 while 0 is selected leaves the player in card 0, and that tapping the cover of card 0 afterwards plays there. Two more cases are worth having: a cover tap on a neighbour moves both the player and the bean to it, and the former card detaching later does not stop the new video.

@@ -5,8 +5,8 @@
  * onPageSelected records the current position and bean, caches that card's views through
  * initHoldView, then calls playVideo. playVideo attaches the one shared PlayerManager player to
  * either the detail or the small player view, according to viewType. The cached m* view fields
- * hold whichever card initHoldView saw last, which can be a newly attached neighbour rather than
- * the selected page. Blacklist changes strip matching rows from viewModel.data.
+ * belong to the selected page's card only. A card that merely attaches gets its taps and animations
+ * through its own views. Blacklist changes strip matching rows from viewModel.data.
  */
 package com.bw.zone
 
@@ -70,16 +70,17 @@
      */
     private var mFollowingPosition = -1
     /**
-     * Page the pager last selected. It is -1 after a refresh and set to 0 by refreshList once
-     * items exist, and playVideo and onClickVideo use it to find the card's view holder.
+     * Page the pager last selected, or the one whose cover was tapped since. It is -1 after a
+     * refresh and set to 0 by refreshList once items exist. The card with this adapter position is
+     * the one that owns the cached views and the shared player.
      */
     private var mCurrentPosition = -1
     private var mFromType: String? = ""
     private var mCurrentRobotId: String? = ""
     private var mRobotId: String? = ""
     /**
-     * These view fields are overwritten on every initHoldView call. They point into the last card
-     * passed there, so they are only right for the selected page if that card was bound last.
+     * These view fields are overwritten on every initHoldView call, which is made only for the
+     * card of the selected page. Neighbours that attach while scrolling never end up here.
      */
     private var mIvPortrait: AppCompatImageView? = null
     private var mBanner: Banner? = null
@@ -90,8 +91,6 @@
     private var mSvgaVideoCall: SVGAImageView? = null
     private var mLayoutSmall: CardView? = null
     private var mCurrentRobotBean: RobotZoneBean? = null
-    private var mSvgaVideoLive: SVGAImageView? = null
-    private var mSvgaVideoLiveWindow: SVGAImageView? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -332,6 +331,10 @@
                 if (holder != null) {
                     val it = holder.itemView;
                     initHoldView(it)
+                } else if (mCurrentRobotBean != null) {
+                    // The card is not laid out yet, and the cached views still belong to the
+                    // previous page. The attach listener starts playback once the card arrives.
+                    return
                 }
                 playVideo()
             }
@@ -352,14 +355,20 @@
             RecyclerView.OnChildAttachStateChangeListener {
             @SuppressLint("CheckResult")
             override fun onChildViewAttachedToWindow(view: View) {
-                // Every attached child becomes the cached card. Calling playVideo at position 0
-                // covers the first page, and the lastPosition guard stops repeats as more children
-                // attach.
-                initHoldView(view)
-                mSvgaVideoLive?.startAnimation()
-                mSvgaVideoLiveWindow?.startAnimation()
-                mSvgaVideoCall?.startAnimation()
-                if (mCurrentPosition == 0) {
+                // Taps and animations are set up on the attached card itself, so a neighbour does
+                // not touch the cached views of the selected page.
+                initCardClicks(view)
+                view.findViewById<SVGAImageView>(R.id.svLive)?.startAnimation()
+                view.findViewById<SVGAImageView>(R.id.svgaLiveWindow)?.startAnimation()
+                view.findViewById<SVGAImageView>(R.id.ivVideo)?.startAnimation()
+                // Only the selected page is cached and played. This covers the first page after a
+                // load and a page selected before its card was laid out, and the lastPosition guard
+                // stops repeats. The position is read from the view, because
+                // findViewHolderForAdapterPosition returns null during the layout that follows
+                // notifyDataSetChanged.
+                val position = binding.rvRobotZone.getChildAdapterPosition(view)
+                if (position >= 0 && position == mCurrentPosition) {
+                    initHoldView(view)
                     playVideo()
                 }
             }
@@ -383,8 +392,18 @@
 
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Points the cached m* view fields at the given card, which must be the selected page's.
+     */
     private fun initHoldView(it: View) {
+        // A card that loses the selection while still attached gives up the shared player here.
+        // Otherwise its later detach would stop the video of the new page.
+        if (mDetailPlayer !== it.findViewById<StyledPlayerView>(R.id.detailPlayer)) {
+            mDetailPlayer?.player = null
+        }
+        if (mSmallPlayer !== it.findViewById<StyledPlayerView>(R.id.smallPlayer)) {
+            mSmallPlayer?.player = null
+        }
         mIvPortrait = it.findViewById<AppCompatImageView>(R.id.ivPortrait)
         mBanner = it.findViewById<Banner>(R.id.banner)
         mIvVideoCover = it.findViewById<AppCompatImageView>(R.id.ivVideoCover)
@@ -393,35 +412,54 @@
         mSmallPlayer = it.findViewById<StyledPlayerView>(R.id.smallPlayer)
         mSvgaVideoCall = it.findViewById<SVGAImageView>(R.id.ivVideo)
         mLayoutSmall = it.findViewById<CardView>(R.id.layoutSmall)
-        mSvgaVideoLive = it.findViewById<SVGAImageView>(R.id.svLive)
-        mSvgaVideoLiveWindow = it.findViewById<SVGAImageView>(R.id.svgaLiveWindow)
-        mIvVideoCover?.let { it1 ->
+    }
+
+    /**
+     * Wires the taps of one attached card. The handlers work on that card and not on the cached
+     * fields, so a neighbour attaching later cannot redirect them.
+     */
+    @SuppressLint("CheckResult")
+    private fun initCardClicks(card: View) {
+        card.findViewById<AppCompatImageView>(R.id.ivVideoCover)?.let { it1 ->
             it1.clicks()
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Clearing lastPosition lets playVideo run again for the page already
-                    // selected.
-                    lastPosition = -1
-                    mSmallPlayer?.visibility = View.VISIBLE
-                    mLayoutSmall?.visibility = View.VISIBLE
-                    playVideo()
-                }
-        }
-        mDetailPlayer?.let { it1 ->
+                    playCard(card)
+                }
+        }
+        card.findViewById<StyledPlayerView>(R.id.detailPlayer)?.let { it1 ->
             it1.clicks()
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Toggles play and pause on whatever player the detail view holds. Nothing
                     // happens if it has none.
-                    if (mDetailPlayer?.player?.isPlaying ?: false) {
-                        mDetailPlayer?.player?.pause()
+                    if (it1.player?.isPlaying ?: false) {
+                        it1.player?.pause()
                     } else {
-                        mDetailPlayer?.player?.play()
+                        it1.player?.play()
                     }
                 }
         }
+    }
+
+    /**
+     * Makes the tapped card the selected page and plays its video.
+     */
+    private fun playCard(card: View) {
+        // The position is -1 between a data change and the next layout. Such a tap is dropped.
+        val position = binding.rvRobotZone.getChildAdapterPosition(card)
+        if (position < 0 || position >= mAdapter!!.items!!.size) return
+        mCurrentPosition = position
+        mCurrentRobotBean = mAdapter!!.items!![position] as RobotZoneBean
+        mCurrentRobotId = mCurrentRobotBean?.robotId
+        initHoldView(card)
+        // Clearing lastPosition lets playVideo run again for the page already selected.
+        lastPosition = -1
+        mSmallPlayer?.visibility = View.VISIBLE
+        mLayoutSmall?.visibility = View.VISIBLE
+        playVideo()
     }
 
     @SuppressLint("NotifyDataSetChanged")
